The consent sheet always opens with the same sentence, "使用该功能前，请先自行阅读并同意". It appears in front of several different actions, such as picking a brand and opening the home drawer. The user therefore cannot tell from the sheet which action is waiting on their consent.

Callers should be able to name the feature that triggered the sheet, and the opening sentence should then mention it. Blank names should fall back to today's wording, and very long names should be shortened so the sheet stays readable.

Existing callers that pass no name must see exactly the text they see today.

Today the dialog builds its body text in `buildAgreementText`. That method appends a fixed intro, "使用该功能前，请先自行阅读并同意", then the two linked titles joined by "和", then the closing sentence. The intro never varies. `showIfNeeded(View, PrivacyDialogCallback)` is the single entry point, and it passes only a context and a callback into the constructor.

The program reaches this sheet from more than one place. Brand selection goes through it with a `BrandSelectAction` callback. The home title bar's menu button goes through it with a drawer-opening callback. In both cases the user reads "该功能" and has to remember which tap brought them here. Nothing in the dialog carries that context, so the generic phrase is the only thing it can say.

I want an optional feature name that flows from the caller into the intro sentence. The body of `showIfNeeded` is the natural home for it. I will keep the two-argument `showIfNeeded` and the two-argument constructor exactly as they are, each delegating to a new three-argument form with `null` for the name. The brand, home and test call sites then compile unchanged and still get the generic sentence.

An alternative the code itself hints at is to let callers pass the whole intro string. That would hand every caller the job of reproducing "请先自行阅读并同意" correctly. It would also invite consent wording that drifts apart between screens. Keeping the sentence template inside the dialog and accepting only the feature name keeps the legal phrasing in one place. Another option is a setter called after construction. But the constructor already builds the text and calls `setText`, so a later setter would need to rebuild and reset the content. Passing the name through the constructor avoids that.

Ordering inside the constructor matters. The constructor calls `buildAgreementText()` twice, once in the `setText` right after the content view is looked up and once into `buildText` further down. Both calls must see the feature name. So the three-argument constructor assigns `this.featureName` immediately after `super(context)`, before any text is built. The field is final, and reading it before assignment would silently yield null and fall back to the generic sentence. I put a short comment at the assignment so nobody moves it below the text building.

The intro is produced by a small private helper. It returns the existing string verbatim when `featureName` is null. Otherwise it returns "使用「" + featureName + "」前，请先自行阅读并同意". The corner brackets set the name apart from the surrounding sentence. This matters because names like "品牌选择" would otherwise run into "使用" and "前".

Input is normalised once, in a static helper called from the constructor. Null stays null. Otherwise the string is trimmed, and an empty result becomes null, so "" or "   " gives the generic wording rather than "使用「」前". A name longer than a fixed cap of 12 code points is cut to 12 and followed by "…". I count code points, not chars, and cut with `offsetByCodePoints`, so a name containing characters outside the BMP is never split inside a surrogate pair. The cap is a constant next to the fields, which keeps the sheet's opening line from wrapping into a wall of text.

One thing I checked is whether a longer intro could disturb the links. It cannot. Each `ClickableSpan` is set on its own `SpannableString`, with offsets from 0 to `userAgreement.length()` and 0 to `privacyPolicy.length()` respectively. Those are then appended to the builder, and `SpannableStringBuilder.append` shifts the spans to wherever the piece lands. The intro's length does not enter the span offsets at all, so both titles stay fully tappable whatever name is passed.

Here is one example. A caller that uses the old two-argument `showIfNeeded` ends up with `featureName` null. The content reads "使用该功能前，请先自行阅读并同意《…用户许可授权协议》和《…用户隐私政策》同意后可使用全部功能。", which is exactly what it reads today. A caller passing "  品牌选择 " gets the trimmed name. The content then starts "使用「品牌选择」前，请先自行阅读并同意", followed by the same two linked titles and the same closing sentence.

Here is a second example, for the cap. A name of 15 CJK characters keeps its first 12 and gains "…". The intro becomes "使用「" + 12 characters + "…」前，请先自行阅读并同意". A name of exactly 12 characters is kept whole, because the check is strictly greater than the cap.

The already-agreed path of `showIfNeeded` does not change in behaviour. When `isPrivacyAgreed()` is true, no dialog is created, the name is never looked at, and `onAgreed` runs synchronously inside the call as before. I update the comment there to say the name is unused on that path. I also extend the file header to mention that callers may name the feature, since the header currently describes the text as fixed.

Names stay compatible. `featureName` is a new public final field alongside the existing public views, so the agree and cancel listeners could read it later if they wanted to. Nothing existing is renamed or removed. The title "温馨提示", the button labels, `setCancelable(false)` and the link targets 0 and 1 stay as they are. Nothing about the stored agreement state changes.

A test should pin down several things. With a null or whitespace-only name, `buildAgreementText().toString()` starts with the old intro exactly. With a short name, the text contains the bracketed name. With an over-long name, the text contains exactly 12 code points of the name followed by "…". In every case, each `ClickableSpan` spans the full title text. The existing consent test, which uses the two-argument `showIfNeeded`, should keep passing untouched. Wiring the brand and home callers to pass real names is a follow-up for those files.

@@ -2,7 +2,8 @@
  * Shows a sheet asking the user to agree to a user licence and a privacy policy. Both titles in
  * the text are tappable links that open an activity with 0 or 1 as the argument. The agree and
  * disagree buttons pass the dialog and the callback to separate click listeners. showIfNeeded
- * skips the dialog when agreement is already recorded.
+ * skips the dialog when agreement is already recorded. Callers may name the feature that asks
+ * for consent; the opening sentence then names it instead of the generic "该功能" wording.
  */
 package privacy;
 
@@ -28,7 +29,14 @@
 
 public final class PrivacyDialog extends BaseSheetDialog {
   public PrivacyDialog(Context context, PrivacyDialogCallback privacyDialogCallback) {
+    this(context, null, privacyDialogCallback);
+  }
+
+  public PrivacyDialog(
+      Context context, String featureName, PrivacyDialogCallback privacyDialogCallback) {
     super(context);
+    // Must be assigned before any text is built below, because the intro sentence reads it.
+    this.featureName = normalizeFeatureName(featureName);
     // Back presses and outside taps do not close the dialog.
     setCancelable(false);
     setContentView(R.layout.dialog_xieyi);
@@ -62,6 +70,13 @@
 
   public TextView yesButton;
 
+  // Longest feature name, in code points, shown in the intro before it is shortened with "…".
+  private static final int MAX_FEATURE_NAME_LENGTH = 12;
+
+  // Name of the feature that asks for consent, or null for the generic wording. Blank names are
+  // stored as null and long names are shortened.
+  public final String featureName;
+
   public final SpannableStringBuilder buildAgreementText() {
     // input
     String userAgreement = "《" + AppDataHolder.instance.config.appName + "用户许可授权协议》";
@@ -71,7 +86,7 @@
     SpannableStringBuilder buildText = new SpannableStringBuilder();
 
     // intro
-    buildText.append("使用该功能前，请先自行阅读并同意");
+    buildText.append(buildIntroText());
 
     // agree
     SpannableString agreement = new SpannableString(userAgreement);
@@ -118,11 +133,38 @@
     return buildText;
   }
 
+  private String buildIntroText() {
+    if (featureName == null) {
+      return "使用该功能前，请先自行阅读并同意";
+    }
+    return "使用「" + featureName + "」前，请先自行阅读并同意";
+  }
+
+  private static String normalizeFeatureName(String featureName) {
+    if (featureName == null) {
+      return null;
+    }
+    String trimmed = featureName.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.codePointCount(0, trimmed.length()) > MAX_FEATURE_NAME_LENGTH) {
+      // Cut on a code point boundary so a surrogate pair is never split.
+      int end = trimmed.offsetByCodePoints(0, MAX_FEATURE_NAME_LENGTH);
+      return trimmed.substring(0, end) + "…";
+    }
+    return trimmed;
+  }
+
   public static void showIfNeeded(View view, PrivacyDialogCallback callback) {
-    // When agreement is already stored, no dialog appears and onAgreed runs immediately within
-    // this call.
+    showIfNeeded(view, null, callback);
+  }
+
+  public static void showIfNeeded(View view, String featureName, PrivacyDialogCallback callback) {
+    // When agreement is already stored, no dialog appears, featureName is unused and onAgreed
+    // runs immediately within this call.
     if (!AppDataHolder.instance.isPrivacyAgreed()) {
-      PrivacyDialog alertDialog = new PrivacyDialog(view.getContext(), callback);
+      PrivacyDialog alertDialog = new PrivacyDialog(view.getContext(), featureName, callback);
       alertDialog.show();
     } else {
       callback.onAgreed();
